In the guide, any stretch of a channel's lane that has no programme data is blank. Nothing in that space can be clicked, not even at the current time when the channel is on air, and a channel without any guide data gets a completely empty lane. Such stretches should appear as faint blocks carrying the channel's name. The block that covers the current time should be shaded as on air, and clicking it should do the same as clicking the channel's own row. Right-clicking any of these blocks should open the channel's menu. Stretches shorter than a minute should stay blank.

Lane draws one block for each entry in programmes that overlaps the window and nothing else, apart from a menu when one is open. The loop runs over programmes, and each block gets its position from its own start and stop. If two programmes do not meet, the space between them holds no composable at all. It has no background, no hint, no click handler and no right click handler.

That matters most at the current time. Guide data often has holes, and some channels probably have none at all, yet the channel itself can still be watched. The row for the channel handles a click by calling app.highlight and then either app.watchLive or app.play. In the lane beside it, an unlisted stretch ignores the same click, so the grid looks broken exactly where the source is silent.

Take a window that begins at 36000 with a span of 10800 seconds, so to is 46800, and let pxPerMin be 4. One programme runs from 36000 to 39600 and another from 43200 to 45000. Today the first block sits at 0 dp and is 240 dp wide, and the second sits at 480 dp and is 120 dp wide. The ranges from 240 to 480 dp and from 600 to 720 dp are empty. If now is 41000, the current time falls in the first of them and a click there does nothing.

With the new behaviour, laneGaps returns two stretches for that window, 39600 to 43200 and 45000 to 46800. They are placed at 240 dp with a width of 240 dp, and at 600 dp with a width of 120 dp. The first contains 41000, so it gets the raised surface colour, a hint and a working click. The second lies ahead, so it is faint and answers only a right click.

The calculation is a single pass with a cursor called covered, which starts at from. A programme that ends at or before covered adds nothing and is skipped. One that starts at or after to ends the loop. Otherwise the distance from covered to its start is checked, and covered moves to its stop. Whatever is left between covered and to is checked in the same way at the end.

Overlapping programmes need care, because source data is not always clean. If one programme runs from 36000 to 39600 and another from 37000 to 38000, the second ends before covered and is skipped, so covered never moves backwards. If the second ends later instead, its start minus covered is negative, which is below the minimum, and no false gap appears. I sort by start inside the function, because the drawing loop does not depend on order but this calculation does. The list is probably sorted already, so the sort should cost little.

Very short holes should not become blocks. A source may end a programme a few seconds before the next one starts, and drawing that would put slivers between almost all neighbours. With a programme that stops at 39590 and another that starts at 39600, the difference is 10 seconds. That is below MIN_GAP, which is 60, so the space stays blank as it is now. A hole of exactly 60 seconds does become a block.

An empty list needs no special case. The loop does not run, covered is still from, and the one stretch returned covers the whole window as long as that window lasts at least a minute. The lane then shows one block with the channel's name. I still have to check whether the screen that calls Lane puts its own message over a lane with no data, since the two would then overlap.

One alternative is to insert made-up SourceProgramme entries for the holes and let the existing loop draw them. I reject that because such entries would flow into onHover, the programme menu and the replay check that the block's hint uses, all of which expect a real programme. Another is one click handler on the whole lane Box, but it would have to work out the time from the pointer position and would show the viewer nothing. A separate small composable keeps real programmes and holes apart.

The positions of both kinds of block must agree to the dp, so the offset, width, trailing 2 dp padding and clip move into one Modifier extension, laneSpan. The programme block calls it with the same start, stop, from and pxPerMin that it uses now, and the order of the modifiers is unchanged. Its background, outline and hint still follow after it. For the same reason the click of the channel's row moves into tapChannelRow. The row passes its playing value just as it reads it today, so its behaviour does not change, and the gap on air cannot drift away from it.

For the label I use the channel's name. A phrase such as "no information" would read better in some ways, but it would need a new translated string in the word tables, which is a wider change than this one. The name is already at hand and says what a click would play. I do not show a time, because a stretch cut by the window would display the window's edge as if it were a real start.

A stretch in the past or ahead has no programme to open or replay, so its click is disabled through the enabled parameter of clickable. Starting the live channel from a block that stands for tomorrow would be misleading. The right click still works on every gap and opens ChannelMenu, because the channel's actions make sense at any time. That menu needs its own state, channelMenu, since the existing menu state pairs an offset with a SourceProgramme. I pass the offset on unchanged, as the programme menu does.

The gaps do not call onHover. The callback is documented as hearing the programme under the pointer and null on leaving, and a hole has no programme, so null remains the right value there. The expanded outline also remains tied to real programmes, so selecting by keyboard does not reach the gaps. The enabled gap does become a focus target through clickable, and I would check by hand that this does not disturb keyboard movement in the guide. The list of gaps is remembered against programmes, from and to, because now does not affect where the gaps are.

A test should pin laneGaps, which is internal so that test code in the module can call it directly. The cases are an empty list, a hole in the middle, holes at both edges of the window, overlapping and nested programmes, unsorted input, and differences of 59 and 60 seconds. A programme that starts before from and ends inside the window should leave no gap at the left edge. Beyond that, a UI check should confirm that a click on the stretch containing now plays the channel, and that a click on a later one does nothing.

@@ -38,6 +38,30 @@
 /** A channel's station key: "fp/id" within one playlist. */
 typealias Station = String
 
+/** The shortest hole in a lane worth a block, in seconds: a source may end a programme just short of the next. */
+private const val MIN_GAP = 60L
+
+/** A stretch of a lane no programme covers, from [start] up to [stop] (seconds). */
+internal data class LaneGap(val start: Long, val stop: Long)
+
+/**
+ * The stretches between [from] and [to] that none of the [programmes] covers, in time order.
+ * Programmes may overlap or come unsorted; holes shorter than [MIN_GAP] are left out.
+ */
+internal fun laneGaps(programmes: List<SourceProgramme>, from: Long, to: Long): List<LaneGap> {
+    val gaps = mutableListOf<LaneGap>()
+    // Everything before this is either covered or already counted as a gap.
+    var covered = from
+    for (p in programmes.sortedBy { it.start }) {
+        if (p.stop <= covered) continue
+        if (p.start >= to) break
+        if (p.start - covered >= MIN_GAP) gaps += LaneGap(covered, p.start)
+        covered = p.stop
+    }
+    if (to - covered >= MIN_GAP) gaps += LaneGap(covered, to)
+    return gaps
+}
+
 /**
  * One channel of a list: the highlighted row marked, the playing one tinted. A click highlights it
  * and plays it (full screen when it already plays), a right click opens its menu. The [guide] cell
@@ -53,10 +77,7 @@
         ListRow(
             selected = playing,
             active = app.isHighlighted(row),
-            onClick = {
-                app.highlight(row)
-                if (playing) app.watchLive(row) else app.play(row)
-            },
+            onClick = { tapChannelRow(app, row, playing) },
             modifier = Modifier.rightClick { menu = it },
             hint = hint.ok,
             hintText = hint.hold,
@@ -79,6 +100,8 @@
  * A channel's programmes laid along the guide's time axis: [from] to [from] + [span] (seconds)
  * across [laneWidth] dp, [pxPerMin] dp a minute. The on-air block is shaded, [expanded] (the one
  * the keyboard is on) outlined; [onHover] hears the programme under the pointer (null on leaving).
+ * Stretches without a programme get a faint block with the channel's name, shaded and playable
+ * while on air.
  */
 @Composable
 fun Lane(
@@ -94,7 +117,9 @@
     onHover: (SourceProgramme?) -> Unit,
 ) {
     var menu by remember { mutableStateOf<Pair<SourceProgramme, IntOffset>?>(null) }
+    var channelMenu by remember { mutableStateOf<IntOffset?>(null) }
     val to = from + span
+    val gaps = remember(programmes, from, to) { laneGaps(programmes, from, to) }
     Box(Modifier.width(laneWidth.dp).fillMaxHeight().clipToBounds()) {
         for (p in programmes) {
             // Only what overlaps the window is drawn, cut to its edges.
@@ -106,11 +131,7 @@
             key(p.start) {
                 Column(
                     Modifier
-                        .offset(x = ((start - from) / 60f * pxPerMin).dp)
-                        .width(((stop - start) / 60f * pxPerMin).dp)
-                        .fillMaxHeight()
-                        .padding(end = 2.dp)
-                        .clip(Hq.Shapes.control)
+                        .laneSpan(start, stop, from, pxPerMin)
                         .background(if (onAir) Hq.Colors.surfaceRaised else Hq.Colors.surface)
                         .then(if (p == expanded) Modifier.border(1.dp, Hq.Colors.accent, Hq.Shapes.control) else Modifier)
                         .hinted(Hints.programme(onAir, past && app.replayable(row.channel, p)))
@@ -126,8 +147,55 @@
                 }
             }
         }
+        for (gap in gaps) {
+            key(gap.start) {
+                LaneGapBlock(app, row, gap, now, Modifier.laneSpan(gap.start, gap.stop, from, pxPerMin)) { channelMenu = it }
+            }
+        }
         menu?.let { (p, at) -> ProgrammeMenu(app, row, p, at) { menu = null } }
-    }
+        channelMenu?.let { at -> ChannelMenu(app, row, at) { channelMenu = null } }
+    }
+}
+
+/**
+ * A stretch of a lane the guide says nothing about, named after its channel. While it is on air a
+ * click does what a click on the channel's row does; [onMenu] hears a right click at any time.
+ */
+@Composable
+private fun LaneGapBlock(
+    app: AppState,
+    row: AppState.LiveRow,
+    gap: LaneGap,
+    now: Long,
+    modifier: Modifier,
+    onMenu: (IntOffset) -> Unit,
+) {
+    val onAir = gap.start <= now && gap.stop > now
+    val playing = app.isPlaying(row)
+    Box(
+        modifier
+            .background(if (onAir) Hq.Colors.surfaceRaised else Hq.Colors.surface.copy(alpha = 0.5f))
+            .then(if (onAir) Modifier.hinted(Hints.programme(onAir, false)) else Modifier)
+            .rightClick { onMenu(it) }
+            .clickable(enabled = onAir) { tapChannelRow(app, row, playing) }
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+    ) {
+        Txt(row.channel.name, Hq.Type.callout, color = if (onAir) Hq.Colors.textSecondary else Hq.Colors.textTertiary)
+    }
+}
+
+/** Lays a block from [start] to [stop] on a lane that begins at [from], a little apart from the next one. */
+private fun Modifier.laneSpan(start: Long, stop: Long, from: Long, pxPerMin: Float): Modifier =
+    offset(x = ((start - from) / 60f * pxPerMin).dp)
+        .width(((stop - start) / 60f * pxPerMin).dp)
+        .fillMaxHeight()
+        .padding(end = 2.dp)
+        .clip(Hq.Shapes.control)
+
+/** A click on a channel: highlights it and plays it, full screen when it already plays. */
+private fun tapChannelRow(app: AppState, row: AppState.LiveRow, playing: Boolean) {
+    app.highlight(row)
+    if (playing) app.watchLive(row) else app.play(row)
 }
 
 /** A programme's menu: watch it while on air, from its start when it can be replayed, remind of it ahead, or open its details. */
